Every tap on the confirm button converts each password field's contents to a new string several times: up to six copies in reset mode. Each field should be read once per tap, and validation and the presenter call should use that single reading.

The click handler calls getText().toString() on the two password fields again and again. In set mode it converts the first field three times and the second field twice. That covers the two emptiness checks, the assignment to password and the equality test. Reset mode converts the second field three times, because it is read once more as the new password passed to resetPassword. Each call copies the field's editable text into a new String, so one tap creates five or six throwaway strings that all hold the same characters.

The obvious fix is to read both fields once, at the start of the branch for R.id.set_password, and keep the results in two local strings. Every later check and the presenter call then use them. I prefer locals to new fields. The snapshot matters only for this one tap, and storing it on the activity would keep plain-text passwords alive longer than they are needed. The existing password field is still assigned from the first snapshot, so anything that reads it later sees the same value as before.

Behaviour does not change. The emptiness test, the same/not-same comparison, the toasts and the arguments to registerUser and resetPassword all get the same values, because nothing can change the fields while the click handler runs. Take the inputs "abc" and "abc" in set mode. Today registerUser(userName, "abc", email) is called after five conversions; with the change it is the same call after two. Take "old1" and "new2" in reset mode. Today resetPassword(userName, "old1", "new2") is called after six conversions; with the change it is still that call, after two. If either field is empty, the password_is_not_null toast still shows, and the password field is not touched, as before.

A test only needs to pin down that each mode still routes these example inputs to the same presenter method with the same arguments, and that equal or empty fields still give the matching toast.

@@ -101,15 +101,18 @@
         super.onClickView(view);
         if (view.getId() == R.id.set_password) {
             // Both fields are checked for emptiness before any mode-specific rule applies.
-            if (TextUtils.isEmpty(setPasswordEdt.getText().toString()) || TextUtils.isEmpty(setPasswordAgainEdt.getText().toString())) {
+            // Each field is read once per tap; the same snapshot feeds validation and the request.
+            String firstInput = setPasswordEdt.getText().toString();
+            String secondInput = setPasswordAgainEdt.getText().toString();
+            if (TextUtils.isEmpty(firstInput) || TextUtils.isEmpty(secondInput)) {
                 showToast(getString(R.string.password_is_not_null));
             } else {
                 // The password always comes from the first field: it is the new password in set
                 // mode and the old one in reset mode.
-                password = setPasswordEdt.getText().toString();
+                password = firstInput;
                 if (mType == TYPE_SET_PASSWORD) {
                     // 设置密码
-                    if (!setPasswordEdt.getText().toString().equals(setPasswordAgainEdt.getText().toString())){
+                    if (!firstInput.equals(secondInput)){
                         showToast(getString(R.string.password_is_not_same));
                     } else {
                         // When there is no presenter, the tap passes validation but nothing is
@@ -120,11 +123,11 @@
                     }
                 } else {
                     // 重置密码
-                    if (setPasswordEdt.getText().toString().equals(setPasswordAgainEdt.getText().toString())){
+                    if (firstInput.equals(secondInput)){
                         showToast(getString(R.string.password_is_same));
                     } else {
                         if (mPresenter != null) {
-                            mPresenter.resetPassword(userName, password, setPasswordAgainEdt.getText().toString());
+                            mPresenter.resetPassword(userName, password, secondInput);
                         }
                     }
                 }
